The rule that decides whether a document's display name matches the subPaths entry at its depth, including when the name is hashed first, is written out separately for each pathType from 101 to 104. The step that descends to a single named child is also repeated, in types 102, 103 and 104. Anyone changing either rule has to find and adjust every copy, and a missed one would make the search types disagree silently. Please have each rule stated once in DocumentSearcher. Search results, callbacks and their order must stay exactly as they are.

Each of the four pathType walks polls an entry called `second` and decides at once whether its name fits. The decision has three parts: take `second.fileName`, pass it through `NameHasher.hashName` if `info.matchCount` and `second.depth` call for it, and compare the result with `info.subPaths[second.depth]`. That sequence is written out four times. The copies differ only in the local variable, which is `hashed` in types 101 and 104 and `data` in types 102 and 103.

The condition that selects hashing is the part I least want to see copied. It reads `info.matchCount == 1 && second.depth == 0 || info.matchCount == 2 && second.depth < 2`, so it mixes two operators and two thresholds on one line. Only the copy in type 101 has a comment explaining it. If someone adjusted a threshold in one branch and overlooked another, both would still compile, and the same folder would match under one pathType and not under another.

The second repeated piece is the descent to one named child. Types 102, 103 and 104 call `findChildByName(second.uri, info.subPaths[4])`, skip the entry if the result is null, set the child's depth to the parent's depth plus one, and offer it to the queue only if that depth is below `cachePathCount`. Type 104 has a further copy in its pattern stage, which uses `data`, `info.subPaths[1]`, `patternSize` and `queue2` instead. The steps are identical in all four places, and only the values differ.

I therefore add two private functions, one for each rule. `matchesSubPath` takes an entry and the `PathInfo` and returns a Boolean. `offerNamedChild` takes the queue, the parent, the child name and the depth limit. Each walk keeps its own loop and its own decision about what to report. The comment explaining which depths are hashed moves into `matchesSubPath`, where it covers every search type and not just 101.

Another way would be to fold the four walks into one loop with the target handling passed in as a lambda. I decide against it because the branches do not line up at the last level. Type 103 wants a file there, while type 104 tests the depth and `isDirectory()` in a single condition and lets a plain file fall through to its `else` branch. A shared loop would need switches for such differences, and the result would be harder to follow than two small functions.

The directory check needs care. It is tempting to put `isDirectory()` inside `offerNamedChild`, since every call sits directly after that check. However, Kotlin evaluates arguments before the call, so `info.subPaths[4]` would then be read even for a plain file. Suppose type 104 runs with four `subPaths` entries and meets a matching plain file at depth 2. Today that file reaches the `else` branch and is skipped by `if (!second.isDirectory()) continue`. With the check moved inside the function, index 4 would be out of range and the walk would throw. I keep the check at each call site for that reason.

The order of evaluation inside `matchesSubPath` also stays as it is now. The name is hashed first if needed, and only then is `info.subPaths` indexed by the entry's depth. An entry deeper than `subPaths` allows therefore still fails at the same point with the same exception. I do not turn that into a quiet false, because it would hide a badly formed `PathInfo` and would change behaviour that this cleanup is meant to leave alone.

As a first example, take `matchCount` equal to 2 and an entry at depth 1. In the present lines the second half of the condition holds, so the hashed name is compared with `subPaths[1]`. In `matchesSubPath` the same expression makes `hashed` true, and the same comparison follows. With the entry at depth 2 the condition is false in both forms, so the raw display name is compared with `subPaths[2]`. With `matchCount` equal to 1, only depth 0 is hashed, before and after.

As a second example, take type 103 with five `subPaths` entries and a matching directory at depth 2. Today the child named `subPaths[4]` receives depth 3, and since 3 is less than 5 it is queued. `offerNamedChild` receives 5 as `depthLimit` and does the same. In the pattern stage of type 104 with `patternSize` equal to 2, a directory at depth 1 gives its child depth 2, which is not below 2, so the child is not queued in either version.

In that last case the lookup runs even though its result is thrown away. I could compare the depth before calling `findChildByName` and save a query, but that changes when the resolver is asked, which goes beyond removing duplication. So the new function looks up first and checks the limit afterwards, as the present lines do.

Control flow needs a short check too, because the old code leaves with `continue` when no child is found, and a function can only return. In all four places the descent is the last thing done in its branch, with only closing braces after it. Returning from `offerNamedChild` therefore leads to the next poll, just as `continue` does. Neither `hashed` nor the outer `data` is needed once the comparison is done, so both locals can go. In type 104 the pattern loop has its own `data`, which is the entry being handled and stays.

Both functions are private and `findChildByName` keeps its signature, so callers have nothing to adapt. A test should pin down the hashing table for `matchCount` 1 and 2 at depths 0, 1 and 2, ideally against `matchesSubPath` through a small tree or a test hook. It should also run types 102, 103 and 104 on trees where the named child is missing, is present within the limit, and would land exactly on it. The case of a plain file with only four `subPaths` entries in type 104 deserves its own test, since that is the one a later tidy-up could most easily break.

@@ -54,15 +54,9 @@
                     while (true) {
                         // poll returns null once the queue is empty, which ends this child's walk.
                         val second: DocumentFileWrapper = queue.poll() ?: break
-                        var hashed: String = second.fileName
-                        // Names are hashed before comparison only at the levels matchCount
-                        // selects: depth 0 when it is 1, depths 0 and 1 when it is 2; other depths
-                        // compare raw display names.
-                        if (info.matchCount == 1 && second.depth == 0 || info.matchCount == 2 && second.depth < 2)
-                            hashed = NameHasher.hashName(hashed)
                         // A mismatch prunes the whole branch, because its children are never
                         // queued.
-                        if (hashed != info.subPaths[second.depth]) continue
+                        if (!matchesSubPath(second, info)) continue
 
                         // At the last subPath level a matching directory becomes one reported
                         // entry, and a matching plain file is dropped.
@@ -128,10 +122,7 @@
                     queue.add(entry)
                     while (true) {
                         val second: DocumentFileWrapper = queue.poll() ?: break
-                        var data = second.fileName
-                        if (info.matchCount == 1 && second.depth == 0 || info.matchCount == 2 && second.depth < 2)
-                            data = NameHasher.hashName(data)
-                        if (data != info.subPaths[second.depth]) continue
+                        if (!matchesSubPath(second, info)) continue
                         if (second.depth == cachePathCount - 1) {
                             if (second.isDirectory()) {
                                 var fileList: Queue<DocumentFileWrapper>
@@ -219,10 +210,7 @@
                             // Rather than listing all children, only the child named subPaths[4]
                             // is looked up, at every depth; findChildByName compares lowercased
                             // names, so only a lowercase subPaths[4] can match.
-                            val stat = findChildByName(second.uri, info.subPaths[4])
-                            if (stat != null) stat.depth = second.depth + 1 else continue
-                            if (stat.depth < cachePathCount)
-                                queue.offer(stat)
+                            offerNamedChild(queue, second, info.subPaths[4], cachePathCount)
                         }
                     }
                 }
@@ -235,20 +223,14 @@
                     queue.add(entry)
                     while (true) {
                         val second: DocumentFileWrapper = queue.poll() ?: break
-                        var data = second.fileName
-                        if (info.matchCount == 1 && second.depth == 0 || info.matchCount == 2 && second.depth < 2)
-                            data = NameHasher.hashName(data)
-                        if (data != info.subPaths[second.depth]) continue
+                        if (!matchesSubPath(second, info)) continue
                         if (second.depth == cachePathCount - 1) {
                             if (!second.isFile()) continue
                             // Reports the file with its own size and a null file list.
                             listener.createAppEntry(packageName, second, second.fileSize, info, null)
                         } else {
                             if (!second.isDirectory()) continue
-                            val stat = findChildByName(second.uri, info.subPaths[4])
-                            if (stat != null) stat.depth = second.depth + 1 else continue
-                            if (stat.depth < cachePathCount)
-                                queue.offer(stat)
+                            offerNamedChild(queue, second, info.subPaths[4], cachePathCount)
                         }
                     }
                 }
@@ -262,10 +244,7 @@
                     while (true) {
                         val second: DocumentFileWrapper = queue.poll() ?: break
                         var data: DocumentFileWrapper?
-                        var hashed = second.fileName
-                        if (info.matchCount == 1 && second.depth == 0 || info.matchCount == 2 && second.depth < 2)
-                            hashed = NameHasher.hashName(hashed)
-                        if (hashed != info.subPaths[second.depth]) continue
+                        if (!matchesSubPath(second, info)) continue
                         // A non-directory at the last level falls through to the else branch and
                         // is skipped there.
                         if (second.depth == cachePathCount - 1 && second.isDirectory()) {
@@ -313,26 +292,50 @@
                                     if (!data.isDirectory()) continue
                                     // Every pattern level descends through the single child named
                                     // subPaths[1]; a missing child ends that branch.
-                                    val stat = findChildByName(data.uri, info.subPaths[1])
-                                    if (stat != null) stat.depth = data.depth + 1 else continue
-                                    if (stat.depth < patternSize)
-                                        queue2.offer(stat)
+                                    offerNamedChild(queue2, data, info.subPaths[1], patternSize)
                                 }
                             }
                         } else {
                             // Non-directories, including a matching file at the last subPath
                             // level, end up here and are dropped.
                             if (!second.isDirectory()) continue
-                            val stat = findChildByName(second.uri, info.subPaths[4])
-                            if (stat != null) stat.depth = second.depth + 1 else continue
-                            if (stat.depth < cachePathCount)
-                                queue.offer(stat)
+                            offerNamedChild(queue, second, info.subPaths[4], cachePathCount)
                         }
                     }
                 }
                 else -> continue
             }
         }
+    }
+
+    /**
+     * Tells whether the display name of [entry] equals the subPaths entry at its depth.
+     */
+    private fun matchesSubPath(entry: DocumentFileWrapper, info: PathInfo): Boolean {
+        // Names are hashed before comparison only at the levels matchCount selects: depth 0 when
+        // it is 1, depths 0 and 1 when it is 2; other depths compare raw display names.
+        val hashed = info.matchCount == 1 && entry.depth == 0 ||
+                info.matchCount == 2 && entry.depth < 2
+        val name = if (hashed) NameHasher.hashName(entry.fileName) else entry.fileName
+        return name == info.subPaths[entry.depth]
+    }
+
+    /**
+     * Looks up the child of the directory [parent] called [name] and queues it one level deeper.
+     * Nothing is queued when the child is missing or its depth would reach [depthLimit].
+     */
+    private fun offerNamedChild(
+        queue: Queue<DocumentFileWrapper>,
+        parent: DocumentFileWrapper,
+        name: String,
+        depthLimit: Int
+    ) {
+        // Callers check that parent is a directory first, because reading the name out of subPaths
+        // may be out of range for entries that are skipped anyway.
+        val child = findChildByName(parent.uri, name) ?: return
+        child.depth = parent.depth + 1
+        if (child.depth < depthLimit)
+            queue.offer(child)
     }
 
     /**
